The effective-startup-rate screen can show the wrong category's rows. If the user switches category while a first page or a pull-to-refresh is still loading, the late answer replaces the list under the new category. Every first-page answer should match the category that is checked.

Load-more already drops answers whose rateType no longer equals checkedRateType(), but the first-page path has no such guard. loadRates replaces the whole list through adapter.setList for any successful answer with a non-null list, whatever category is checked when it arrives. Suppose the user taps auto and then mold in quick succession, and the auto page 1 comes back after the mold page 1. The auto rows then replace the mold rows while the mold button and its status text are shown. Refresh has the same weakness one step earlier. loadBaseInfo keeps the rateType it was given at refresh time and passes it to loadRates once the summary succeeds. Say the user pulls to refresh on hand and switches to auto before the summary returns. loadRates("0") runs, resets handPage and loads hand page 1 into a list that is labelled auto.

I want to fix both points with the same rule that load-more uses: the checked radio button decides. In the loadRates observer, I drop the answer when state is below 1 or when rateType differs from checkedRateType(). checkedRateType() returns null when nothing is checked, so that case never matches. I considered a per-request generation counter, which would also catch a stale answer for the same category. It needs new state shared by three code paths, though. The category check mirrors the existing load-more guard and covers the case that can actually happen here.

In loadBaseInfo, I make the follow-up request use checkedRateType() at answer time. It falls back to the passed rateType only when nothing is checked. With that, the refresh example requests auto page 1 and resets autoPage, so the refresh really reloads what is shown. Without this second change, the new guard would simply throw away the hand answer and the refresh would leave the auto list untouched. The initial load still asks for "0" because hand is checked in initView. If a stale answer is dropped, the counter reset for its category has already happened. That is harmless, because checking that category again reloads page 1 anyway.

A test should switch category between request and answer in both flows. The list must keep the new category's rows when the old answer arrives late, and a refresh followed by a switch must request the newly checked category.

@@ -105,8 +105,11 @@
                             return;
                         }
                         // The detail list loads only after the summary has succeeded, and it loads
-                        // even if the entity is null.
-                        loadRates(rateType, isShowLoading);
+                        // even if the entity is null. It follows the category checked now, since
+                        // the user may have switched while the summary was on its way; rateType is
+                        // only the fallback when no button is checked.
+                        String currentType = checkedRateType();
+                        loadRates(currentType != null ? currentType : rateType, isShowLoading);
                         if (entity != null) {
                             percentText.setText(entity.getEffectiveStartupRate());
                             overPercentText.setText(entity.getOverPercent() + "%");
@@ -356,7 +359,10 @@
                 .subscribe(new ApiObserver<List<EffectiveStartupRateDetailsEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int state, List<EffectiveStartupRateDetailsEntity> data) {
-                        if (state < 1) {
+                        // Drops failed answers, and first pages that arrive after the user has
+                        // switched to another category, so one category's rows never replace
+                        // the list of the category now checked.
+                        if (state < 1 || !rateType.equals(checkedRateType())) {
                             return;
                         }
                         // A null list keeps the rows already shown; a non-null list replaces them
